The flash-cache capability check decides from data it does not have. An array with no stored non-domain capacity entries is reported as all-SSD. A missing model counts as a compatible class. A missing firmware version or node list is reported as incapable. So an array whose details are not loaded yet can come back CAPABLE, or with an incapability reason that is simply wrong.

Missing data should yield UNKNOWN unless another check fails outright. That failure's reason should still be reported. Because the live state lookup only contacts capable arrays, such arrays will now get a blank state there.

Today getFlashCacheCapability runs four private checks in a fixed order, and each one returns a plain boolean. Every check has to fold the case where its input is missing into either pass or fail. None of those choices matches what the data actually says.

arrayClassSupportsFlashCache starts with compatible set to true and only runs the pattern when the model is non-null. A null model therefore passes. arrayVersionSupportsFlashCache returns false when getVersion() is null, so a missing version is reported as INCAPABLE_FW_VERSION. arrayHasEnoughNodesForFlashCache returns false for a null list and for an empty one, since 0 > 1 is false, which yields INCAPABLE_NOT_ENOUGH_NODES.

arrayAllSsdDevices is the worst case. It starts with allSSD set to true and only clears it when it meets a non-SSD capacity entry. With no entries at all the loop never runs, allSSD stays true, and the method returns !allSSD, which is false. The caller then reports INCAPABLE_ALL_SSD. On top of that, if dataStore.get hands back null, the for loop throws. getStorageArray guards the same kind of call against null, which suggests null is a possible answer.

The root cause is that two values cannot express "I don't know". I want each check to answer with a Boolean, where null means the needed data is missing. The capability method then decides what missing data means overall.

I considered returning UNKNOWN the moment any check comes back null, but that throws away information. Take an array with no model but firmware below the minimum. It is definitely incapable, and today it correctly reports INCAPABLE_FW_VERSION. So the method remembers that something was undetermined and keeps going. The first definite failure in the existing order still wins. Only if nothing fails does the remembered gap turn into UNKNOWN, and only a clean pass on all four checks gives CAPABLE.

This keeps the behaviour described in the existing comment: an array with too-old firmware and a single node still returns INCAPABLE_FW_VERSION. It also keeps the earlier rule that an unknown UID returns UNKNOWN before any check runs.

While reshaping arrayAllSsdDevices I also straighten its sense. It currently answers the opposite of its name, and the caller compensates with a negation. I make it return whether every entry is SSD, and the caller reports INCAPABLE_ALL_SSD when that is true. The early break at the first non-SSD entry stays as it is. The method is private, so the flipped sense touches nothing outside this class.

The new null answers, per check, are these:

- Model: a null model now returns null from the class check. Previously it was silently compatible, and that was the path by which missing data could push a result towards CAPABLE.
- Version: the method returns null before building the minimum version. The inclusive greaterThanEquals comparison against "3.2.1" is unchanged.
- Nodes: a null or empty list returns null, because zero nodes most likely means they have not been loaded rather than that the array has none. A single node still fails.
- Capacity: a null or empty list from dataStore.get returns null, which also removes the possible exception in the for loop.

The remaining checks return autoboxed or Boolean.valueOf results.

Here is an example. An array whose model does not match the pattern has version 3.3, two nodes, and no non-domain capacity entries stored. Today it yields INCAPABLE_ALL_SSD. Under the new rules, the class, version and node checks pass, the capacity check is null, and the result is UNKNOWN.

A second example is an array with a null model, version 3.3, two nodes and one capacity entry of a non-SSD type. Today it yields CAPABLE. Under the new rules the class check is null and nothing fails, so the result is UNKNOWN. If that same array had version 3.1, both the old and the new code return INCAPABLE_FW_VERSION.

One behaviour a caller will notice follows from getFlashCacheStateDirectFromArray. It only asks the connector when the capability equals CAPABLE. So an array that used to be counted CAPABLE only because its model was missing now gets a blank state initialised with its UID and name. Any exception for a missing connector likewise now only reaches arrays that are fully known to be capable. The comment there already describes "not capable" arrays this way, and UNKNOWN falls under it, so the comment stays true. Arrays that were wrongly reported as incapable because of missing data go from one non-CAPABLE value to another. Their path through that method does not change.

The header comment says "the first failing check sets the result". That no longer covers the whole rule, so I extend it to state that missing data yields UNKNOWN when no check fails. I also rewrite each helper's comment: the null-model and missing-version comments would otherwise be false, and the capacity comment should say what the method now answers.

Tests should pin these cases:

- Each single missing input with everything else passing gives UNKNOWN: null model, null version, null or empty node list, and empty capacity list.
- A missing earlier input combined with a definite later failure gives that failure's reason, for example null model with one node giving INCAPABLE_NOT_ENOUGH_NODES.
- An all-SSD capacity list still gives INCAPABLE_ALL_SSD.
- A mixed capacity list with everything else passing gives CAPABLE.
- A version exactly equal to 3.2.1 still passes.

@@ -1,7 +1,8 @@
 /*
  * Reports and changes the flash cache of storage arrays. Capability is decided from data store
  * contents alone: the array is looked up by UID, then model, firmware version, capacity device
- * types and node count are checked in turn, and the first failing check sets the result. State is
+ * types and node count are checked in turn. The first check that definitely fails sets the
+ * result; when none fails but one of them lacks the data it needs, the result is UNKNOWN. State is
  * read from the data store with a placeholder fallback, or fetched live through the connector when
  * the array is capable. Create, remove, policy and maximum-size calls are forwarded to the array's
  * connector, and each throws TPDConnectionException when none exists.
@@ -48,47 +49,77 @@
 		}
 		
 		// The order of checks decides which reason is reported: an array with both too-old
-		// firmware and a single node returns INCAPABLE_FW_VERSION.
-		if (!arrayClassSupportsFlashCache(stArray)) {
+		// firmware and a single node returns INCAPABLE_FW_VERSION. A check that lacks its data
+		// answers null and does not stop the later ones, so a definite failure further on is
+		// still reported; only when nothing fails is the missing data reported as UNKNOWN.
+		boolean undetermined = false;
+
+		Boolean classSupported = arrayClassSupportsFlashCache(stArray);
+		if (classSupported == null) {
+			undetermined = true;
+		} else if (!classSupported.booleanValue()) {
 			return TPDFlashCacheCapability.INCAPABLE_ARRAY_CLASS;
 		}
 
-		if (!arrayVersionSupportsFlashCache(stArray)) {
+		Boolean versionSupported = arrayVersionSupportsFlashCache(stArray);
+		if (versionSupported == null) {
+			undetermined = true;
+		} else if (!versionSupported.booleanValue()) {
 			return TPDFlashCacheCapability.INCAPABLE_FW_VERSION;
 		}
-		
-		if (!arrayAllSsdDevices(stArray)) {
+
+		Boolean allSsd = arrayAllSsdDevices(stArray);
+		if (allSsd == null) {
+			undetermined = true;
+		} else if (allSsd.booleanValue()) {
 			return TPDFlashCacheCapability.INCAPABLE_ALL_SSD;
 		}
-		
-		
-		if (!arrayHasEnoughNodesForFlashCache(stArray)) {
+
+		Boolean enoughNodes = arrayHasEnoughNodesForFlashCache(stArray);
+		if (enoughNodes == null) {
+			undetermined = true;
+		} else if (!enoughNodes.booleanValue()) {
 			return TPDFlashCacheCapability.INCAPABLE_NOT_ENOUGH_NODES;
 		}
 
+		if (undetermined) {
+			return TPDFlashCacheCapability.UNKNOWN;
+		}
+
 		return TPDFlashCacheCapability.CAPABLE;
 	}
 	
-	private boolean arrayVersionSupportsFlashCache(TPDStorageArray stArray) {
+	private Boolean arrayVersionSupportsFlashCache(TPDStorageArray stArray) {
 		TPDVersion arrayFwVersion = stArray.getVersion();
+		// A missing version cannot be judged and yields null; otherwise the comparison is
+		// inclusive, so a version equal to the minimum passes.
+		if (arrayFwVersion == null) {
+			return null;
+		}
 		TPDVersion minFwVersion = TPDVersion.newBuilder().setBase("3.2.1").build();
-		// A missing version counts as unsupported; the comparison is inclusive, so a version equal
-		// to the minimum passes.
-		return (arrayFwVersion != null && arrayFwVersion.greaterThanEquals(minFwVersion));
-	}
-	
-	private boolean arrayHasEnoughNodesForFlashCache(TPDStorageArray stArray) {
+		return Boolean.valueOf(arrayFwVersion.greaterThanEquals(minFwVersion));
+	}
+	
+	private Boolean arrayHasEnoughNodesForFlashCache(TPDStorageArray stArray) {
 		List<TPDControllerNode> nodes = stArray.getNodes();
-		// At least two controller nodes are needed; a null list or a single node fails.
-		return (nodes != null && nodes.size() > 1);
-	}
-	
-	private boolean arrayAllSsdDevices(TPDStorageArray stArray) {
+		// At least two controller nodes are needed. A null or empty list means the nodes are not
+		// known and yields null; a single node fails.
+		if (nodes == null || nodes.isEmpty()) {
+			return null;
+		}
+		return Boolean.valueOf(nodes.size() > 1);
+	}
+	
+	private Boolean arrayAllSsdDevices(TPDStorageArray stArray) {
 		boolean allSSD = true;
 		
-        // Reads the array's non-domain capacity entries; the loop stops at the first entry whose
-        // device type is not SSD.
+        // Reads the array's non-domain capacity entries and answers whether every one of them is
+        // SSD; the loop stops at the first entry whose device type is not SSD. Without any entry
+        // the device types are not known and the answer is null.
         IList<TPDCapacity> objs = dataStore.get(TPDCapacity.class, stArray.getUID(), "isDomainCapacity", Boolean.valueOf(false));
+        if (objs == null || objs.isEmpty()) {
+        	return null;
+        }
         
         for ( TPDBaseObject obj: objs) {
         	TPDCapacity capacity = (TPDCapacity)obj;
@@ -99,18 +130,18 @@
         	 }
         }
 
-		return !allSSD;
-	}
-
-	private boolean arrayClassSupportsFlashCache(TPDStorageArray stArray) {
-
-		boolean compatible = true;
+		return Boolean.valueOf(allSSD);
+	}
+
+	private Boolean arrayClassSupportsFlashCache(TPDStorageArray stArray) {
+
 		String model = stArray.getModel();
-		// A null model is treated as compatible.
-		if ( model != null) {
-			Matcher m = FLASH_CACHE_PATTERN.matcher(model);
-			compatible = ! m.find();
-		}
+		// A missing model cannot be judged and yields null.
+		if (model == null) {
+			return null;
+		}
+		Matcher m = FLASH_CACHE_PATTERN.matcher(model);
+		boolean compatible = ! m.find();
 
 		return compatible;
 	}
